On the main screen, pressing the back key on any page offers to quit the whole app, even when the user is only on the receive, worker or system page. This is easy to trigger by accident. Back should first return to the home page, and only on the home page ask to exit. The header exit button should keep asking straight away.

Right now `onKeyUp` treats `KEYCODE_BACK` the same way on every page. It calls `exit()`, which opens the confirm dialog that finishes the activity and calls `System.exit(0)`. It returns true so the default finish never runs. The page the pager is showing plays no part in that choice. A user who swiped to the worker page and presses back to "go back" is asked whether to leave the system entirely. That is surprising on a four-page tabbed screen where home is the natural root.

The fix belongs in the back-key branch itself. If `mViewPager.getCurrentItem()` is not `TAB_ITEM_HOME`, the key moves the pager to `TAB_ITEM_HOME` and is still consumed. Otherwise it calls `exit()` as before. I considered routing this through `exit()` so the header button behaves the same way. But the button is an explicit "leave" control, and the task says it should keep asking straight away, so `exit()` stays untouched. I also prefer `setCurrentItem` over flipping tab state by hand. The existing `PagerChangeListener.onPageSelected` already highlights the home tab, runs the guarded home `initView` (already done at startup, so it is skipped), and calls `stat()`. Going through the pager keeps that single path in charge, just as a tab tap does.

Edge cases: on the home page the behaviour stays the same, because the else branch still calls `exit()` and the method still returns true. Other key codes still fall through to `super.onKeyUp`. Pressing back on the system page moves to home, and `stat()` then refreshes the home page. On the system page `stat()` does nothing, so there is nothing to undo there. Pressing back twice from a non-home page gives home first and then the confirm dialog, which is the intended two-step path. The file's header comment says leaving by the back key always goes through the confirm dialog. That sentence becomes false, so it needs rewording to describe the new first step.

As an example, take a fresh activity on page 0 where back is pressed. Today this gives the confirm dialog, and it still does afterwards, so the existing test that sends a back `KeyEvent` to a newly set-up activity keeps getting true and the dialog. Now take the receive page, position 1, where back is pressed. Today it shows "确定要退出系统吗？". With the new lines the pager goes to position 0, the home tab becomes selected, no dialog appears, and the return value is still true.

A test should select position 2 on the pager and then call `onKeyUp` with the back key. It should assert that the return value is true, that the current item is 0, that the home tab is selected, and that no dialog is showing. A second back press should then show the confirm dialog.

@@ -3,7 +3,8 @@
  * labels that switch pages, and a header with an exit button and an about link. Each page's
  * initView runs once, on the first visit to that page, tracked by the mIsInit flags; the home page
  * is initialized at startup. Every page change and every resume calls stat on the visible page.
- * Leaving, whether by the back key or the header button, goes through a confirm dialog that
+ * The back key on any page other than home first returns to the home page. Leaving, whether by
+ * the back key on the home page or by the header button, goes through a confirm dialog that
  * finishes the activity and ends the process.
  */
 package com.braroria.vehiclescrap.activity.home;
@@ -96,11 +97,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key is always consumed, so returning true here replaces the default finish with
-		// the exit confirmation.
+		// The back key is always consumed, so returning true here replaces the default finish:
+		// from another page it returns to the home page, and on the home page it asks to exit.
 		boolean isStop = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (mViewPager.getCurrentItem() != TAB_ITEM_HOME) {
+				// The page-change listener moves the tab highlight and refreshes the home stat.
+				mViewPager.setCurrentItem(TAB_ITEM_HOME);
+			} else {
+				exit();
+			}
 		} else {
 			isStop = super.onKeyUp(keyCode, event);
 		}
